Every forward button in the house setup wizard moves the pager one page past whatever page is current. A quick double tap therefore skips a page. Skipping the thermostat page, for example, sends the registration with no thermostat serial. Tapping the yes/no question twice appends its branch pages a second time, reusing the same fragment instances.

Each button should act only while its own page is showing. A repeated tap should change nothing, and the branch pages should be appended exactly once. Taps from a page left over from an earlier run, before a restart, should also be ignored.

Today every forward handler in configure computes its target from the pager rather than from its own page: pager.setCurrentItem(pager.getCurrentItem() + 1, true). The comment above the first handler calls this a feature, since the handler works wherever its page sits. The cost is that the handler never asks whether its page is still the one on screen. ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll animates. A second tap that lands before the old page slides away therefore reads the new index and moves one further.

A concrete case shows the damage. On the fourth page (index 3), a double tap runs the handler twice. The first run moves to 4, and the second reads 4 and moves to 5. Page 4 is the fifth fragment, whose handler stores serialThermostate. That page is never shown, so serialThermostate stays null. When the user finishes, createInstallation passes null as the thermostat serial to registerInstallationAndDevice and later to DeviceConnectionChecker. A double tap on the second page skips the third in the same way. That one is harmless by itself, but the same pattern applies everywhere.

The yes/no page is worse. Its ClickDataHandler appends the branch tail, calls notifyDataSetChanged and advances, all unconditionally. Suppose it is tapped twice with yes. The first tap brings the list from 6 to 14 fragments and the pager to 6. The second tap appends the same eight instances again, giving 22, and moves to 7. The adapter now holds the same fragment objects under two positions and two item ids. FragmentPagerAdapter will try to attach an instance that is already added once the pager reaches them. The success path also jumps to adapter.getCount() - 1, which would be 21, a duplicate of complete. With no answered twice, the count goes from 9 to 12. A yes followed by a no mixes both tails.

The fix I want is that a button acts only when its own page is the current page, and that it advances to the page after its own page. I will give ViewPagerAdapter an indexOf(Fragment) backed by mFragmentList.indexOf. Fragment.equals is identity-based, so this finds exactly the instance the handler was built around. In the activity, isCurrentPage(page) is true when that index is non-negative and equals pager.getCurrentItem(). advanceFrom(page) calls setCurrentItem(index + 1, true) only when isCurrentPage holds. Every forward handler passes its own final local: first, second, third and so on. The anonymous classes are created after those locals are assigned, so capturing them is fine.

I considered other approaches that the code suggests. A debounce on taps would depend on timing and still misfire on a slow device. Disabling the button after a tap would have to live in each wizard fragment, which belongs to other files. A flag such as "branch already chosen" on the activity would fix only the question page and not the plain forward pages. Tying each action to its page's position covers all of them with one rule. It also needs nothing from the fragments.

The handlers that store serials need a little more care. In the second and fifth handlers, storing the serial and advancing now both sit inside an isCurrentPage check. A stale or repeated tap then neither overwrites the serial nor moves the pager. For a double tap the stored value would be the same anyway. The guard matters for the other stale source, which is restart. configure builds new fragment instances and clears the list. A callback from an old instance then finds indexOf returning -1 and does nothing, where today it would move the fresh wizard forward and could write into serialGateway right after restart nulled it. I expect such late callbacks to be rare, probably only from a view being torn down, but the check costs nothing.

The question handler gets the same check at its very top, before anything is appended. Once the first answer has appended the tail and moved the pager to 6, page 5 is no longer current. A second answer returns early, so the tail is appended exactly once and getCount stays 14 or 9. The existing order stays: append, notifyDataSetChanged, then advance. The comment about clamping to index 5 remains true, because advanceFrom(ekQuestion) still calls setCurrentItem(6) and that target only exists after the notify. ekQuestion must become final so the anonymous handler can capture it, which is safe on older Java language levels.

I am deliberately leaving eightNoEk, thirteenEK and complete as they are. They do not move the pager. Their repeated-tap behaviour is about opening the address screen or finishing, which is a separate concern. The success path in createInstallation also still jumps straight to adapter.getCount() - 1. It is not a button handler, and the page it targets is now reliably complete because the tail can no longer be doubled.

The normal flow does not change. A single tap on page n still moves to n + 1 with smooth scrolling, since indexOf of the page equals its position and the pager is on it. With yes, the list and the complete index remain 14 and 13. With no, they remain 9 and 8. Nothing in HousesActivity is affected. It only starts this activity with CREATE_DEVICE_REQUEST_ID, and no public name changes.

The comment on the first handler currently states the opposite rule, so I will rewrite it. It should say that each forward handler advances from its own position only while that page is showing. It should keep the note that pages 0, 2 and 3 ignore their serial. The comments on the second and fifth handlers gain a clause saying the serial is kept only when that page is current. The question handler gets a short comment saying that only the first answer counts.

A test should pin down several things. Invoking the fourth page's handler twice in a row leaves the pager at 4 and not 5. Invoking the question handler twice with true leaves getCount at 14 and the pager at 6, and twice with false leaves 9 and 6. Calling a handler captured before restart after restart leaves the pager at 0 and serialGateway null. One single pass through each branch should still end on the expected complete index.

@@ -130,43 +130,48 @@
         first.setButtonClickHandler(new ButtonClickHandler() {
             @Override
             public void onButtonClicked(Long serial) {
-                // Advancing is relative to the pager's current item, so each forward handler works
-                // wherever its page sits in the list; pages 0, 2 and 3 ignore the serial they are
-                // given.
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                // Each forward handler advances from its own page's position, and only while that
+                // page is showing, so a second tap or a tap from a page of an earlier run cannot
+                // skip a page; pages 0, 2 and 3 ignore the serial they are given.
+                advanceFrom(first);
             }
         });
         final DeviceWizardSecond second = new DeviceWizardSecond();
         second.setButtonClickHandler(new ButtonClickHandler() {
             @Override
             public void onButtonClicked(Long serial) {
-                // The gateway serial comes from page 1.
-                serialGateway = serial;
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                // The gateway serial comes from page 1; it is kept only while page 1 is showing.
+                if (isCurrentPage(second)) {
+                    serialGateway = serial;
+                    advanceFrom(second);
+                }
             }
         });
         final DeviceWizardThird third = new DeviceWizardThird();
         third.setButtonClickHandler(new ButtonClickHandler() {
             @Override
             public void onButtonClicked(Long serial) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                advanceFrom(third);
             }
         });
         final DeviceWizardFourth fourth = new DeviceWizardFourth();
         fourth.setButtonClickHandler(new ButtonClickHandler() {
             @Override
             public void onButtonClicked(Long serial) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                advanceFrom(fourth);
             }
         });
         final DeviceWizardFifth fifth = new DeviceWizardFifth();
         fifth.setButtonClickHandler(new ButtonClickHandler() {
             @Override
             public void onButtonClicked(Long serial) {
-                // The thermostat serial comes from page 4; it is also the serial handed to
-                // DeviceConnectionChecker after registration.
-                serialThermostate = serial;
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                // The thermostat serial comes from page 4 and is kept only while page 4 is
+                // showing; it is also the serial handed to DeviceConnectionChecker after
+                // registration.
+                if (isCurrentPage(fifth)) {
+                    serialThermostate = serial;
+                    advanceFrom(fifth);
+                }
             }
         });
         // Shared final page of both branches; its button closes the wizard and posts a NEW
@@ -184,7 +189,7 @@
         sevenNoEk.setButtonClickHandler(new ButtonClickHandler() {
             @Override
             public void onButtonClicked(Long serial) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                advanceFrom(sevenNoEk);
             }
         });
         //Installation
@@ -201,42 +206,42 @@
         sevenEK.setButtonClickHandler(new ButtonClickHandler() {
             @Override
             public void onButtonClicked(Long serial) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                advanceFrom(sevenEK);
             }
         });
         final DeviceWizardEightEK eightEK = new DeviceWizardEightEK();
         eightEK.setButtonClickHandler(new ButtonClickHandler() {
             @Override
             public void onButtonClicked(Long serial) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                advanceFrom(eightEK);
             }
         });
         final DeviceWizardNineEK nineEK = new DeviceWizardNineEK();
         nineEK.setButtonClickHandler(new ButtonClickHandler() {
             @Override
             public void onButtonClicked(Long serial) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                advanceFrom(nineEK);
             }
         });
         final DeviceWizardTenEK tenEK = new DeviceWizardTenEK();
         tenEK.setButtonClickHandler(new ButtonClickHandler() {
             @Override
             public void onButtonClicked(Long serial) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                advanceFrom(tenEK);
             }
         });
         final DeviceWizardElevenEK elevenEK = new DeviceWizardElevenEK();
         elevenEK.setButtonClickHandler(new ButtonClickHandler() {
             @Override
             public void onButtonClicked(Long serial) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                advanceFrom(elevenEK);
             }
         });
         final DeviceWizardTwelveEK twelveEK = new DeviceWizardTwelveEK();
         twelveEK.setButtonClickHandler(new ButtonClickHandler() {
             @Override
             public void onButtonClicked(Long serial) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                advanceFrom(twelveEK);
             }
         });
         final DeviceWizardThirteenEK thirteenEK = new DeviceWizardThirteenEK();
@@ -254,10 +259,15 @@
 
         // Page 5 asks a yes/no question; the remaining pages are appended only once it is
         // answered, so getCount is 6 until then.
-        DeviceWizardSix ekQuestion = new DeviceWizardSix();
+        final DeviceWizardSix ekQuestion = new DeviceWizardSix();
         ekQuestion.setButtonClickHandler(new ClickDataHandler<Boolean>() {
             @Override
             public void onClick(Boolean aBoolean) {
+                // Only the first answer counts: once the tail is appended the pager has moved to
+                // page 6, so a repeated answer finds page 5 no longer showing and appends nothing.
+                if (!isCurrentPage(ekQuestion)) {
+                    return;
+                }
                 // A null answer counts as no. Yes appends seven EK pages plus complete for 14
                 // pages (complete at index 13); no appends two pages plus complete for 9 pages
                 // (complete at index 8).
@@ -280,7 +290,7 @@
                 // Notify before moving so the pager knows page 6 exists; otherwise
                 // setCurrentItem(6) would be clamped to the old last page, index 5.
                 adapter.notifyDataSetChanged();
-                pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                advanceFrom(ekQuestion);
             }
         });
         adapter.addFragment(first);
@@ -339,9 +349,35 @@
             mFragmentList.add(fragment);
         }
 
+        /**
+         * Position of the given page in this run's list, or -1 when it belongs to an earlier run.
+         */
+        public int indexOf(Fragment fragment) {
+            return mFragmentList.indexOf(fragment);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the given page is the one the pager shows right now. A repeated tap, or a tap from
+     * a page of an earlier run, fails this check.
+     */
+    private boolean isCurrentPage(Fragment page) {
+        int position = adapter.indexOf(page);
+        return position >= 0 && pager.getCurrentItem() == position;
+    }
+
+    /**
+     * Moves the pager to the page right after the given one, but only while the given page is
+     * showing, so a second tap on the same button cannot skip a page.
+     */
+    private void advanceFrom(Fragment page) {
+        if (isCurrentPage(page)) {
+            pager.setCurrentItem(adapter.indexOf(page) + 1, true);
         }
     }
 
